The AI marking page reads badly outside the simplest case. Until the server answers, the count and study period lines show whatever the layout holds. When only a start or only an end time is known, the period line ignores it. When a lesson starts and ends on the same day, the date is printed twice. Each line should show its label with a neutral placeholder until there is a value, a single known time should be shown and marked as start or end, and a same-day period should give its date once. Periods across several days keep their present text.

When the view is set up, only the name is filled before getData is called. The count and the study period wait for the response, so until then both views carry whatever the layout gives them. The same is true for good when the response holds no data, because onSuccess returns early if lessonAiMark is null. A student then has no consistent sign of what those two lines are for.

The period line has a second gap. Its text is set only if getStartTime and getEndTime are both non-null. An item with a start of 2024-05-01 09:00 and no end leaves the line untouched, although the start is useful to a student. The condition treats half an answer as no answer, and the person reading the page cannot tell that from a response that is still on its way.

The third point is plain wording. With both times present, each is formatted as "yyyy-MM-dd HH:mm". A lesson from 09:00 to 09:40 on 1 May 2024 reads "学习时间：2024-05-01 09:00 ~ 2024-05-01 09:40". The repeated date makes the line longer, hides the part that differs, and may well wrap on a narrow screen. Lessons that begin and end on one day are probably the common case, so it is worth shortening.

I want one place that decides the period wording, so I put it in a small private method, getPeriodText, that takes the LessonAiMark and returns the text after the label. The alternative is to grow the condition inside onSuccess into four branches, each with its own setText and label. That would bury the wording in the response handler and repeat the label every time. With the method, onSuccess always sets both lines, and the early return above them keeps its meaning.

The cases are these. With neither time the method returns "--". With only a start it returns the formatted start followed by " 开始", and with only an end the formatted end followed by " 结束". With both, it compares the two days as "yyyy-MM-dd" strings and uses "HH:mm" for the end if they match, or the full format if they differ. So the 1 May example becomes "学习时间：2024-05-01 09:00 ~ 09:40", the start-only example becomes "学习时间：2024-05-01 09:00 开始", and a period from 2024-05-01 09:00 to 2024-05-03 18:00 still reads "学习时间：2024-05-01 09:00 ~ 2024-05-03 18:00".

I compare formatted days instead of doing calendar arithmetic on the values. StringUtil.dateToString is already what turns these times into text here, so the comparison follows the same rules, including the time zone, as what the student sees. If the two printed dates are equal, the second is redundant by definition. A period that crosses midnight, such as 23:30 to 00:20 the next day, has two different day strings and so keeps both dates, which is what a reader needs there.

For the waiting state I set both lines in initView, just before getData is called, to their labels followed by "--". I considered a loading message instead, but it would be wrong as soon as the request fails or brings no data, since nothing in onSuccess would then replace it. A dash claims nothing about progress and stays honest in all of those cases. Setting it before the request also means it cannot overwrite an answer. The labels are now needed in two places each, so they become constants along with the formats, and the wording cannot drift between the placeholder and the final text.

The rest stays put. The count is still the label followed by getCount. The check on lessonItem.isFinish and the call to start come after the texts as they do now, so an unfinished item still starts only once data has arrived. TeachLessonDetailActivity creates the fragment with its no-argument constructor, and that still works. The comment at the top of the file describes how the two texts are filled, so it has to mention the placeholder and the period wording; the remark that the time text stays as laid out no longer holds and goes.

A test should pin down the period text for five inputs: no times, start only, end only, both on one day, and both on different days, with the midnight crossing as the sharpest form of the last. It should also check that both lines show their label and "--" before any response, and that they still do after a response without data. The multi-day text deserves an exact comparison, because it is the one wording meant to remain as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows an AI marking lesson item: its name right away, then the marking count and study period
- * loaded from the server. initView fills the name and calls getData, which posts the item id to
- * /lesson/GetItemAiMark and fills the count and time texts when the response arrives. If the item
+ * loaded from the server. initView fills the name, puts a placeholder behind the count and time
+ * labels and calls getData, which posts the item id to /lesson/GetItemAiMark and fills the count
+ * and time texts when the response arrives. getPeriodText words the study period. If the item
  * is not finished, the inherited start() is called afterwards. ButterKnife binds the views and
  * onDestroyView unbinds them.
  */
@@ -28,6 +29,15 @@
  * AI批改：显示批改数量和学习时间
  */
 public class AiMarkFragment extends BaseItemFragment {
+    private static final String COUNT_LABEL = "AI批改数量：";
+    private static final String TIME_LABEL = "学习时间：";
+    // 还没有数据时显示的占位符
+    private static final String NO_VALUE = "--";
+
+    private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String CLOCK_FORMAT = "HH:mm";
+
     @Bind(R.id.tvName)
     TextView tvName;
     @Bind(R.id.tvCount)
@@ -39,6 +49,8 @@
     public void initView() {
         super.initView();
         tvName.setText(lessonItem.getName());
+        tvCount.setText(COUNT_LABEL + NO_VALUE);
+        tvTime.setText(TIME_LABEL + NO_VALUE);
         getData();
     }
 
@@ -61,13 +73,8 @@
                 if (getActivity() == null || lessonAiMark == null) {
                     return;
                 }
-                tvCount.setText("AI批改数量：" + lessonAiMark.getCount());
-                // The time text stays as laid out unless both start and end exist; both are
-                // formatted to the minute.
-                if (lessonAiMark.getStartTime() != null && lessonAiMark.getEndTime() != null) {
-                    tvTime.setText("学习时间：" + StringUtil.dateToString(lessonAiMark.getStartTime(), "yyyy-MM-dd HH:mm")
-                            + " ~ " + StringUtil.dateToString(lessonAiMark.getEndTime(), "yyyy-MM-dd HH:mm"));
-                }
+                tvCount.setText(COUNT_LABEL + lessonAiMark.getCount());
+                tvTime.setText(TIME_LABEL + getPeriodText(lessonAiMark));
                 // 学生在自己的设备上完成，未结束的项在这里开始
                 if (!lessonItem.isFinish()) {
                     start();
@@ -76,6 +83,28 @@
         });
     }
 
+    /**
+     * 学习时间的显示内容：同一天只显示一次日期，只有一端时注明是开始还是结束
+     */
+    private String getPeriodText(LessonAiMark lessonAiMark) {
+        boolean hasStart = lessonAiMark.getStartTime() != null;
+        boolean hasEnd = lessonAiMark.getEndTime() != null;
+        if (!hasStart && !hasEnd) {
+            return NO_VALUE;
+        }
+        if (!hasEnd) {
+            return StringUtil.dateToString(lessonAiMark.getStartTime(), MINUTE_FORMAT) + " 开始";
+        }
+        if (!hasStart) {
+            return StringUtil.dateToString(lessonAiMark.getEndTime(), MINUTE_FORMAT) + " 结束";
+        }
+        String startDay = StringUtil.dateToString(lessonAiMark.getStartTime(), DAY_FORMAT);
+        String endDay = StringUtil.dateToString(lessonAiMark.getEndTime(), DAY_FORMAT);
+        String endFormat = startDay.equals(endDay) ? CLOCK_FORMAT : MINUTE_FORMAT;
+        return StringUtil.dateToString(lessonAiMark.getStartTime(), MINUTE_FORMAT)
+                + " ~ " + StringUtil.dateToString(lessonAiMark.getEndTime(), endFormat);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
